When a tap on the header close button leads nowhere, because there is no navigation controller or the back stack has nothing left to return to, nothing is recorded. Make both cases visible in the logs and distinguishable, without changing what the tap does.

The click handler `invoke$lambda$0` has two quiet failures. With a null controller it skips the pop and returns `Unit.INSTANCE`. With a real controller it calls `popBackStack()` and throws away the boolean result, which is false when the pop does not leave the user on another destination. From the user's side both look like a broken close button, and from the code's side neither leaves any trace, so a wiring mistake cannot be told apart from a screen opened as the root of its graph.

I want the messages in the handler itself, because that is where the outcome is known. A warning in the constructor for a null controller would fire even if nobody taps, and it would say nothing about a failed pop. I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. Both cases go out as warnings, since each means a tap did not do its job; a successful close stays silent, so normal use adds no noise.

The failed-pop message is only useful if it names the screen involved. The current destination has to be read before the pop, because popping the last entry can leave no current destination afterwards. It may be null even then, and string concatenation copes with that. The comment about the null controller also needs a touch, as that no-op is now logged.

Take a null controller: today the handler returns `Unit.INSTANCE` in silence; afterwards it returns the same value and logs that the tap is ignored. Take a controller holding only its start destination: today the false from `popBackStack()` vanishes; afterwards a warning carries that destination, and the pop still happens exactly once. A test should pin down one warning for each of these, with different texts, no warning when the pop returns true, and `Unit.INSTANCE` in all three.

@@ -10,14 +10,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderCloseButtonComposable implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOGGER =
+            Logger.getLogger(HeaderCloseButtonComposable.class.getName());
+
     public final NavController navController;
 
     public HeaderCloseButtonComposable(NavController navController) {
@@ -25,9 +31,15 @@
     }
 
     public static Unit invoke$lambda$0(NavController navController) {
-        // A null controller turns the tap into a no-op instead of a crash.
-        if (navController != null) {
-            navController.popBackStack();
+        // A null controller turns the tap into a logged no-op instead of a crash.
+        if (navController == null) {
+            LOGGER.warning("Close tapped without a NavController; the tap is ignored.");
+            return Unit.INSTANCE;
+        }
+        // Read before the pop, which can leave no current destination behind.
+        NavDestination origin = navController.getCurrentDestination();
+        if (!navController.popBackStack()) {
+            LOGGER.warning("Close tapped but the pop reached no other destination from " + origin);
         }
         return Unit.INSTANCE;
     }
